The booking tests work out "today" afresh every time they build or expect a date. A run that crosses midnight can therefore open a lesson screen for one day, reopen it for the next day, and expect a third. The review test is exposed to this in particular: it opens the day, posts a review, reopens it and then checks the lesson's date.

The date should be fixed once per test, so every open, reopen and expectation agrees. The tests should also check that each screen they reach is showing the day they asked for. Today that is never checked, so a wrong-day list can pass silently.

Each test builds every date through `day(offset)`, and that helper calls `LocalDate.now()` on every call. `dayIntent` calls `day` as well. A single test can therefore read the clock several times. The review test is the clearest case. It calls `dayIntent(-2, 1)` to open the lesson screen. Later it calls `dayIntent(-2, 1)` again to reopen that screen. At the very end it calls `day(-2)` to build the expected description. In between, it waits for the list to load, the coach name to appear, the review to post and the rows to rebind.

Take a run whose first open happens at 23:59:59 on 2024-05-10. That first intent asks for 2024-05-08. If the waits push the reopen past midnight, the second `dayIntent(-2, 1)` asks for 2024-05-09. That is a different day, and it probably has no lessons. The "both reviewed" wait then times out. Even if the reopen happens in time, the final check compares the description against "科目三\n2024-05-09 14:00-16:00" while the review itself was written for 2024-05-08. The test fails for no reason connected to the code under test.

The first test has a milder version of the same problem. It reads `day(1)` after the list has loaded and `day(3)` after the lesson screen has loaded. Both are compared against data fetched earlier.

The cause is that "today" belongs to each call rather than to the test. The fix is to read the clock once per test and derive every date from that single value. Robolectric makes a fresh instance of the test class for every test method. So a `private final LocalDate today = LocalDate.now();` field is read exactly once per test, which is the scope I want. `day` then becomes an instance method returning `today.plusDays(offset).toString()`. Under the new lines, the example run produces "2024-05-08" for the open, the reopen and the expectation alike, whatever the wall clock says later.

I also considered keeping `day` static and reading the clock in an `@Before` method into a static field. That shares mutable state between tests for no gain. It also makes the value depend on test order if a setup method is ever skipped. An instance field needs no setup method and cannot leak between tests.

`day` and `dayIntent` are both private and only this class uses them. Dropping `static` from them changes nothing outside the class. Every other call site is already inside an instance test method.

This does not freeze the app's own sense of today. The fake data behind the screens is probably arranged relative to its own clock, and I leave that alone. What the change guarantees is narrower and still worth having: the test never disagrees with itself. In particular, the review test will reopen exactly the day it reviewed. To make that explicit, that test builds its intent once and opens the screen twice with the same object. The first test already reopens with the same `opened.intent`, so reusing an intent with `Robo.open` is an established pattern here.

The second weakness is related. The tests never confirm that a lesson screen is showing the day they asked for. The only date checks are on row 0 of the booking list, on the lesson screen's course text before and after a cancel, and on the review description.

In the first test, row 1 is tapped because it reads "2 节课". Nothing checks that row 1 is the day three days out, or that the intent it starts carries that day as its query date. The class comment says `dayIntent` sets the same extras a row tap does, and `dayIntent` puts `day(offset)` under `getQUERY_DATE()` as a String. So I can assert two things. First, that row 1's `self_subscribe_item_date` equals `day(3)`; row 0 is already compared with `day(1)` in the same ISO form. Second, that `opened.intent.getStringExtra(DateCoachActivity.Companion.getQUERY_DATE())` equals `day(3)`. Together these tie the tapped row, the intent and the "day(3) 08:00-10:00" lesson that follows to one date.

In the short test, the bar is asserted hidden on row 0 without checking that row 0 is tomorrow's lesson. If the screen loaded a different day, that check could pass against the wrong lesson. The first test shows that `reservation_item_course` reads as the date, a space, the time range and then the subject on a new line. So asserting that row 0's course text starts with `day(1) + " "` pins the day without guessing the time or subject of that lesson.

The review test gets the same treatment. Row 1, the one reviewed, must start with `day(-2) + " "` after the first open. After the reopen's wait, the same row must still start with that prefix, so the review being viewed is for the same day that was written to.

I deliberately check only the date prefix in those new assertions. The time of tomorrow's lesson, and of the already-reviewed lesson two days ago, do not stand anywhere in these tests. Asserting them would invent expectations the fake data may not meet. The date prefix follows directly from what the test asked for.

No existing check is dropped or loosened. The hours text, the baseline alignment, the tips line, the call intent, the cancel dialog and the result codes all stay as they are. So do the remaining-lesson text, both button labels, the rebind wait and the review contents. The class comment says dates are relative to today. I reword it to say they are relative to the day the test started on, read once per test, so that it stays true. I also update the doc comments of `day` and `dayIntent` to match.

The edge cases worth pinning are these. First, a reopen must ask for the same date as the first open; the shared intent in the review test covers this. Second, the date carried by a row tap must equal the row's displayed date; the new extra assertion covers this. Third, negative offsets still give past days, because `plusDays` with a negative argument behaves as before. The output format also stays `LocalDate.toString()`, so the strings compared against screen text are unchanged on any day where midnight is not crossed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of lesson bookings: the list of booked days with hour totals, one day's
  * lessons, calling the coach, cancelling, and writing then viewing a review. The class-wide 2000dp
- * height qualifier applies to all three tests. Dates come from day(offset), relative to today, so
- * assertions hold on any run date. The lesson screen is opened either from a day row or straight
- * from dayIntent, which sets the same extras; after a cancel or a review the screen finishes with
+ * height qualifier applies to all three tests. Dates come from day(offset), relative to the day the
+ * test started on, which is read once per test, so assertions hold on any run date and a run that
+ * crosses midnight never opens one day and expects another. Each lesson screen a test opens is
+ * checked to show the day it asked for. The lesson screen is opened either from a day row or
+ * straight from dayIntent, which sets the same extras; after a cancel or a review the screen
+ * finishes with
  * DateCoachActivity's show-date result code, and reopening it shows the change.
  */
 package org.jy.driving.ui.self;
@@ -42,11 +45,18 @@
 public class SelfBookingTest {
 
     /**
-     * Today plus offset days in LocalDate's ISO form (year-month-day); a negative offset gives a
-     * past day.
+     * The day this test started on, read once. Robolectric makes a new instance for every test, so
+     * each test gets its own value, and every date it builds or expects is an offset from it.
      */
-    private static String day(int offset) {
-        return LocalDate.now().plusDays(offset).toString();
+    private final LocalDate today = LocalDate.now();
+
+    /**
+     * The test's day plus offset days in LocalDate's ISO form (year-month-day); a negative offset
+     * gives a past day. The same offset gives the same string for the whole test, even past
+     * midnight.
+     */
+    private String day(int offset) {
+        return today.plusDays(offset).toString();
     }
 
     @Test
@@ -71,11 +81,15 @@
         assertEquals("您已爽约1次，爽约3次将暂停约课", text(bookings.getWindow().getDecorView(), R.id.self_reservation_tips_tv));
         assertEquals(day(1), text(row(days, 0), R.id.self_subscribe_item_date));
         assertEquals("2 节课", text(row(days, 1), R.id.self_subscribe_item_count));
+        // The two-lesson day is three days from the test's day; its lessons below carry that date.
+        assertEquals(day(3), text(row(days, 1), R.id.self_subscribe_item_date));
 
-        // Row 1 is the day with two lessons; its tap starts DateCoachActivity for a result.
+        // Row 1 is the day with two lessons; its tap starts DateCoachActivity for a result, with the
+        // row's date as the query date, the same extra dayIntent sets.
         Robo.click(row(days, 1));
         ShadowActivity.IntentForResult opened = shadowOf(bookings).getNextStartedActivityForResult();
         assertEquals(DateCoachActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(day(3), opened.intent.getStringExtra(DateCoachActivity.Companion.getQUERY_DATE()));
         DateCoachActivity lessons = Robo.open(DateCoachActivity.class, opened.intent);
         RecyclerView list = lessons.findViewById(R.id.date_coach_rv);
         waitForRows("the day's lessons", list, 2);
@@ -116,6 +130,8 @@
         DateCoachActivity lessons = Robo.open(DateCoachActivity.class, dayIntent(1, 0));
         RecyclerView list = lessons.findViewById(R.id.date_coach_rv);
         waitForRows("tomorrow's lesson", list, 1);
+        // The one row is tomorrow's lesson, so the hidden bar below belongs to the day asked for.
+        assertTrue(text(row(list, 0), R.id.reservation_item_course).startsWith(day(1) + " "));
         // The whole action bar, not just its cancel button, is hidden for this lesson.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.reservation_item_bar).getVisibility());
     }
@@ -125,9 +141,14 @@
         SelfScreens.student("2");
         // Two days ago with class status 1: row 0 is already reviewed and row 1 is not, so the
         // same button reads 查看点评 or 点评.
-        DateCoachActivity lessons = Robo.open(DateCoachActivity.class, dayIntent(-2, 1));
+        // The intent is built once and reused for the reopen below, so both opens ask for the same
+        // day.
+        Intent twoDaysAgo = dayIntent(-2, 1);
+        DateCoachActivity lessons = Robo.open(DateCoachActivity.class, twoDaysAgo);
         RecyclerView list = lessons.findViewById(R.id.date_coach_rv);
         waitForRows("the lessons of that day", list, 2);
+        // The lesson to be reviewed is on the day asked for.
+        assertTrue(text(row(list, 1), R.id.reservation_item_course).startsWith(day(-2) + " "));
         assertEquals("查看点评", text(row(list, 0), R.id.reservation_item_cancel));
         assertEquals("点评", text(row(list, 1), R.id.reservation_item_cancel));
 
@@ -141,11 +162,13 @@
         Robo.waitFor("the review posted", review::isFinishing);
         assertEquals(DateCoachActivity.Companion.getShowDateCode(), shadowOf(review).getResultCode());
 
-        DateCoachActivity again = Robo.open(DateCoachActivity.class, dayIntent(-2, 1));
+        DateCoachActivity again = Robo.open(DateCoachActivity.class, twoDaysAgo);
         RecyclerView reviewed = again.findViewById(R.id.date_coach_rv);
         // Both rows must be rebound with the reviewed label before the second one is opened.
         Robo.waitFor("both reviewed", () -> Robo.idleAndCheck(() -> reviewed.getChildCount() == 2
                 && text(row(reviewed, 1), R.id.reservation_item_cancel).equals("查看点评"), 300));
+        // The reopened row is the same day's lesson that was just reviewed.
+        assertTrue(text(row(reviewed, 1), R.id.reservation_item_course).startsWith(day(-2) + " "));
         Robo.click(row(reviewed, 1).findViewById(R.id.reservation_item_cancel));
         SelfCoachCommentActivity view = Robo.open(SelfCoachCommentActivity.class, Robo.nextStarted(SelfCoachCommentActivity.class));
         View page = view.getWindow().getDecorView();
@@ -158,9 +181,10 @@
 
     /**
      * Builds the intent that opens the lesson screen for one day, setting the query-date and
-     * class-status extras directly so a test can skip the booking list.
+     * class-status extras directly so a test can skip the booking list. The query date is an
+     * offset from the test's own day, so the same offset always asks for the same date.
      */
-    private static Intent dayIntent(int offset, int classStatus) {
+    private Intent dayIntent(int offset, int classStatus) {
         Intent intent = SelfScreens.intent(DateCoachActivity.class);
         intent.putExtra(DateCoachActivity.Companion.getQUERY_DATE(), day(offset));
         intent.putExtra(DateCoachActivity.Companion.getCLASS_STATUS(), classStatus);
